When the value a caller wants preselected is not in a wheel's list, the popup silently jumps to the first item. For example, a stored interval of 17 in the single-wheel picker opens on 5, and a minute of 75 opens on 0. If the user then confirms without touching the wheel, that unrelated first value is reported back and overwrites the setting. The wheel should instead open on the item whose value is closest to the requested one. Exact matches must still work as they do today.

The constructor takes two wanted values, select1 and select2, and turns them into wheel positions stored in mFirstItem and mSecondItem. It does this with two linear scans. Each scan compares getData() of every PickerItem with the wanted value using ==, stores the index of the first match and breaks. Both fields start at 0. When no item matches, the field stays 0 and nothing says so. The field's own doc comment and the example comment above the first scan both describe this fallback: 17 against the single-wheel defaults "matches nothing and leaves index 0".

That fallback matters because of what confirm does. The sure handler does not remember what the caller asked for. It reads getCurrentItem() from each wheel, looks that position up in the same list, and passes the item's value to onSure. If the popup opened on index 0 because the wanted value was missing, and the user taps confirm without scrolling, the listener receives the first item's value. The settings activity creates this popup with a type, two lists and the listener, and it probably stores whatever onSure delivers. So a value the user never chose gets written back, and the value they had is lost.

This is easy to hit. The single-wheel defaults run from 5 to 90 in steps of 5, so any stored value that is not a multiple of 5 falls through. So does 0, and so does anything above 90. Type 1 defaults cover 0 to 23 and 0 to 59, and type 2 defaults cover 1 to 29 on both wheels. A value just outside one of those ranges, or a caller-supplied list that leaves gaps, produces the same jump to the first entry. Only an exact value match avoids it.

I want the wheel to open on the item nearest to what was asked for. For 17 against the single-wheel defaults, 15 is two away and 20 is three away, so the wheel should open on 15, which is index 2. Today it opens on index 0, the value 5. For a type 1 minute of 75, the closest of 0 to 59 is 59 at index 59, where today it is index 0, the value 0. For a type 2 page of 30, the closest of 1 to 29 is 29 at index 28, where today it is 1 at index 0. When confirm is tapped untouched, the reported value is still not the stored one. But it is the nearest value the list can express, and it is what the user saw on screen.

I considered the other approach the code seems to invite: insert the missing value into the list so the wheel shows it exactly. That would mean building a new PickerItem, and every constructor call in this class passes a unit label chosen per branch. For a caller-supplied list I have no label to copy. Inserting would also mutate a list the caller handed in, because mHourTotalItemList and mMinTotalItemList are stored by reference, or it would force a copy. It would also change what the wheel shows for every caller. Picking the nearest existing item leaves the lists exactly as they are and changes only the starting position.

I also considered reporting the original wanted value on confirm when the wheel was never moved. That would make the popup report something other than what it displays. It would also need state shared between the constructor and the click handler for each wheel. That is more machinery, and the result is harder to reason about than simply opening on the nearest valid entry.

Both scans do the same thing over different lists, so I will put the search in one private static helper. It takes the list and the wanted value and returns an index. The constructor then sets mFirstItem from the first list and select1, and sets mSecondItem from the second list and select2. The existing null check on mMinTotalItemList stays around the second call. In the single-wheel branch that list is never assigned, and the comment above the check already says the search is skipped there. The helper does not need to handle null, because mHourTotalItemList is always either a freshly built default list or a non-empty caller list by the time the search runs.

Inside the helper, an exact match returns at once. This keeps today's rule that the first item with an equal value wins when a list has duplicates. Otherwise it tracks the smallest distance seen so far and the index where it occurred. A new candidate replaces the current one only when it is strictly closer. So on a tie, such as a wanted 2 in a list holding 1 and 3, the earlier item is kept. That is deterministic and matches the "first one wins" spirit of the present scan. The tracked index starts at 0, so an empty list still yields 0, as it does now. That case cannot arise from the constructor anyway.

The distance is computed in long arithmetic: the item value is cast to long before subtracting the wanted value, then Math.abs is applied. With plain int subtraction, a caller value near Integer.MIN_VALUE or MAX_VALUE could overflow and make a far item look close. The starting best distance is Long.MAX_VALUE so the first item always becomes the initial candidate. The cast also compiles whether getData() hands back an int or a boxed Integer, which is consistent with the existing == comparison against an int.

The comments have to follow. The class header says the constructor turns select1 and select2 into wheel indices; I will add that it settles on the closest value when one is missing. The doc comment on the index fields says each "stays 0 when its wanted value is not found". That becomes false, so it will say the index points at the matching item, or at the closest one when none matches. The example above the first search will keep the 15-to-index-2 case and show 17 also landing on index 2 instead of leaving index 0.

Nothing else in the class needs to move. onCreate still calls setCurrentItem with mFirstItem and mSecondItem only when the corresponding list is non-null. Its comment about starting at the index found in the constructor stays accurate. The confirm handler, the layout choice per type, the default lists and the listener interface are untouched. Callers keep the same constructor signature, and the same onSure overloads receive item values as before. The only observable difference is the starting position of a wheel whose requested value is absent from its list.

A test should pin down several things. An exact match still selects the first equal item, including when the list has duplicates. A missing value selects the closest item by absolute difference: 17 gives index 2 and 12 gives index 1 on the single-wheel defaults. Ties go to the earlier index. Values below the smallest or above the largest entry clamp to the first or last item, for example 0 giving index 0 and 200 giving index 17 on the single-wheel defaults. Extreme int values must not overflow into a wrong choice.

For type 1 and type 2, a test should check that each wheel resolves independently: an in-range hour with an out-of-range minute moves only the minute wheel to its nearest value. For the single-wheel type, it should check that the absent second list leaves mSecondItem at 0 and no search is attempted on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one or two cyclic wheel pickers; mType decides the layout and the default
  * values. The constructor fills the item lists, using defaults when a list is null or empty, and
- * turns the wanted values select1 and select2 into wheel indices. onCreate then binds the wheels
+ * turns the wanted values select1 and select2 into wheel indices, settling on the item with the
+ * closest value when a wanted value is missing from its list. onCreate then binds the wheels
  * found in the chosen layout and moves them to those indices. Confirm reads each wheel's current
  * position, calls the three-argument onSure for types 1 and 2 or the two-argument one for any
  * other type, and then closes the popup.
@@ -36,7 +37,8 @@
      */
     private int mType = 0;
     /**
-     * These are wheel indices, not item values. Each stays 0 when its wanted value is not found.
+     * These are wheel indices, not item values. Each points at the first item whose value equals
+     * the wanted value, or at the item with the closest value when none matches exactly.
      */
     private int mFirstItem = 0;
     private int mSecondItem = 0;
@@ -111,24 +113,38 @@
             }
         }
 
-        // Finds the first item whose value equals select1. For example, with the single-wheel
-        // defaults, select1 of 15 gives index 2, while 17 matches nothing and leaves index 0.
-        for(int i=0; i<mHourTotalItemList.size(); i++){
-            if( mHourTotalItemList.get(i).getData() == select1 ){
-                mFirstItem = i;
-                break;
-            }
-        }
+        // Finds the first item whose value equals select1, or the closest one when none does. For
+        // example, with the single-wheel defaults, select1 of 15 gives index 2, and 17 matches
+        // nothing but is closest to 15, so it also gives index 2 instead of falling back to 5.
+        mFirstItem = findItemIndex( mHourTotalItemList, select1 );
 
         // Skipped for the single-wheel type, where the second list is null.
         if( mMinTotalItemList != null ){
-            for(int i=0; i<mMinTotalItemList.size(); i++){
-                if( mMinTotalItemList.get(i).getData() == select2 ){
-                    mSecondItem = i;
-                    break;
-                }
-            }
-        }
+            mSecondItem = findItemIndex( mMinTotalItemList, select2 );
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the wanted value. When no item
+     * matches, returns the index of the item whose value is closest to it, keeping the earlier
+     * item on a tie, so a confirm without scrolling does not report an unrelated first value.
+     * An empty list gives 0.
+     */
+    private static int findItemIndex(List<PickerItem> list, int value) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for(int i=0; i<list.size(); i++){
+            // long arithmetic so extreme values cannot overflow into a wrong distance
+            long distance = Math.abs( (long) list.get(i).getData() - value );
+            if( distance == 0 ){
+                return i;
+            }
+            if( distance < nearestDistance ){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
